The reader's "more" sheet offers no way to copy what the reader is looking at. Passing a comic on means going through the share entry, and its title cannot be copied from the sheet at all. Holding the detail entry should copy the comic's name. Holding the share entry should copy the name, the current chapter and the comic's link together. Each copy should show a short confirmation, be counted in analytics and close the sheet. If there is nothing to copy, holding should still act as a normal tap. Ordinary taps must behave as they do today.

The sheet reacts to exactly one gesture. All of its entries are listed in a single OnClick annotation, and onViewClicked does the work and then calls dismiss(). Nothing there distinguishes a held finger from a quick touch, so holding the share row and letting go simply counts as a click: it reaches showShare() and the sheet closes.

That leaves a small but real gap. Someone who wants to paste a comic's title into a search box, or drop its link into a chat that is already open, has to go through the share flow or retype the name. The sheet already holds the comic object, and the activity can say which chapter is on screen, so the data is within reach and only a gesture is missing.

I want long presses on two existing rows rather than new rows. A new row would need a change to the layout, an icon and a label, and the sheet already carries many entries. The detail row stands for the comic itself, so holding it naturally yields the name. The share row stands for passing the comic on, so holding it yields text that is ready to paste. The cost is discoverability: nothing on the sheet advertises the gesture. I accept that for a shortcut, since every existing route stays where it is.

ButterKnife has an annotation for long clicks, and using it would match the tap handler. I prefer to attach the two listeners by hand from a small bindCopyActions() method. It keeps the binding contract of the dialog as it is, with onViewClicked still the only bound handler, and puts both gestures and their wording side by side. The rows can be looked up on contentView without a null check, because the OnClick list already requires ll_detail and ll_share to exist in this layout.

The call goes into the constructor just before the favourite flag is read. By then the content view is inflated and the dismiss listener is registered. The reader's controller builds a fresh dialog and shows it at once each time, so attaching the listeners once per instance is enough and there is no reuse to worry about.

The text for the share row is assembled when the finger is held, not when the sheet is built. I ask the activity for getCurrentReadBean() at that moment, so the chapter name is the one on screen. Take a comic named Blue River, a current chapter named Chapter 12 and a link value of u1. Today, holding the share row and releasing opens the share flow and leaves the clipboard alone. With the new listener the clipboard receives 《Blue River》Chapter 12, then a line break, then u1, and the share flow stays closed. Holding the detail row for the same comic copies just Blue River, without the title marks, because that text is most likely headed for a search field.

Missing data needs a decision. If the link is empty, a name and a chapter alone would not honour a message saying that the link was copied, so getShareText() returns an empty string and copyFromRow() returns false. Android treats an unconsumed long press as still being a press, so lifting the finger delivers the ordinary click and the share flow opens as it does now. The same rule covers an empty comic name on the detail row. A missing chapter name is milder: the text keeps the name and the link and leaves the chapter out. If the name and chapter are both absent, only the link goes in, with no leading line break.

Returning true in the successful case matters just as much. It tells the view that the long press was consumed, which suppresses the click on release. Without it, holding the share row would copy the text and then open the share flow as well, and holding the detail row would run the detail action too.

The shared helper follows the order used by the tap handler: report the event, do the work, dismiss. I give the two copies their own event names, 更多-复制名称 and 更多-复制链接, so that they do not inflate the count for the share tap, whose event is 分享. An unconsumed press reports nothing from the helper, because the check for empty text comes first, and the tap that follows then reports its own event as usual. Closing through dismiss() also means the registered dismiss listener runs as it does after any other action.

The confirmation is a Toast, since the sheet disappears at once and could not display anything itself. Its wording is written in Chinese in the code, as the event names are. String resources would be tidier if the app is translated, but they belong in a resource file and this change stays within the dialog. Recent Android versions show their own clipboard notice too, so some devices will probably show two confirmations. That is harmless, and I would rather have it than a version check here. Writing plain text to the clipboard needs no permission.

Two comments have to keep up. The class overview speaks only of taps, and the note above onViewClicked should say where long presses go, otherwise a reader would look for them in that method and find nothing. The constructor keeps its signature and its favourite handling, so the controller that opens the sheet needs no change.

A test should pin down the copied text in four cases: everything present, no chapter name, only a link, and no link at all. It should also check that the listener returns true and dismisses the sheet after a copy, that it returns false and leaves the clipboard untouched when the text is empty, and that a plain tap on the share row still reaches showShare() without touching the clipboard.

@@ -5,11 +5,15 @@
  * inflates the layout and binds views through ButterKnife, so the bound ImageView and TextView are
  * usable only after that bind call. show() stretches the sheet before displaying it, and
  * onViewClicked handles every tap by handing the work to helpers owned by the activity, then
- * dismissing the dialog.
+ * dismissing the dialog. Long presses on the detail and share rows are separate: they copy the
+ * comic name, or the name, chapter and link, to the clipboard.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +109,7 @@
                 }
             }
         });
+        bindCopyActions();
         collection = mContext.getCollectionHelper().isCollection();
         // Any value other than 1 shows the not-saved icon and label.
         if (collection == 1) {
@@ -139,7 +145,9 @@
     }
 
     /**
-     * view_tr has no branch below, so tapping it only dismisses the sheet.
+     * view_tr has no branch below, so tapping it only dismisses the sheet. Long presses on
+     * ll_detail and ll_share are handled in bindCopyActions and reach this method only when there
+     * was nothing to copy.
      */
     @OnClick({R2.id.view_tr, R2.id.ll_download, R2.id.ll_detail, R2.id.ll_main, R2.id.ll_feedback, R2.id.ll_collection, R2.id.ll_comment, R2.id.ll_call, R2.id.ll_share})
     public void onViewClicked(View view) {
@@ -214,4 +222,61 @@
         dismiss();
     }
 
+    /**
+     * Holding the detail row copies the comic name; holding the share row copies the name, the
+     * chapter on screen and the comic link.
+     */
+    private void bindCopyActions() {
+        contentView.findViewById(R.id.ll_detail).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFromRow(v, "更多-复制名称", comicBean.comic_name, "作品名称已复制");
+            }
+        });
+        contentView.findViewById(R.id.ll_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFromRow(v, "更多-复制链接", getShareText(), "作品链接已复制");
+            }
+        });
+    }
+
+    /**
+     * Text for the share row, with the link on its own line; empty when the comic has no link.
+     */
+    private String getShareText() {
+        if (TextUtils.isEmpty(comicBean.comic_share_url)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(comicBean.comic_name)) {
+            builder.append("《").append(comicBean.comic_name).append("》");
+        }
+        // Fetched at press time, so the chapter is the one currently shown.
+        ReadBean readBean = mContext.getCurrentReadBean();
+        if (readBean != null && !TextUtils.isEmpty(readBean.chapter_name)) {
+            builder.append(readBean.chapter_name);
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        return builder.append(comicBean.comic_share_url).toString();
+    }
+
+    /**
+     * Copies the text, confirms it and closes the sheet. Returns false when there is nothing to
+     * copy, so that lifting the finger still counts as an ordinary tap on the row.
+     */
+    private boolean copyFromRow(View view, String event, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        mContext.sendUmengOnEvent(event, view);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comic", text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        dismiss();
+        return true;
+    }
+
 }
